In the navigation menu, every submenu section is always fully expanded: its header row is plain text that does nothing when tapped, and all its visible entries are always listed. With several long sections, users have to scroll past entries they never use.

We want an opt-in way for the host screen to make sections collapsible. A tap on a header should hide or show that section's entries, and the header should show which state it is in. The host should also be able to set and query a section's state from code. Menus that do not opt in must look and behave as today.

The navigation side of this adapter builds a flat list of rows from the menu. For a submenu with visible items, the comment in `rebuildItems` describes the order: a separator unless it is the first top-level item, then the section's own entry, then one entry per visible child. The child loop ends in an unconditional `arrayList.add(new fj.o_2(menuItemImpl2))`, so nothing in that path lets a section be shorter than its full content.

The header row is just as fixed. The binding sets its text colour when one is configured and attaches the `fj.k_2` object through `k4.l0_2.j`, and then the branch ends. No click handler is attached to the header in those lines and nothing in them reflects a state, because a section has none. So there are two gaps: no memory of what is collapsed, and no way for the user to change it.

A concrete case helps. Take a section S that is not the first top-level item, with three visible children A, B and C. Today it contributes five entries: the separator, S, A, B and C. With S collapsed, I want it to contribute two, the separator and S. Expanding S again has to give back the same five in the same order, which happens naturally if the list is rebuilt from the menu rather than patched.

That is my main reason for working inside `rebuildItems` instead of cutting rows out of `itemsRef` on a tap. Removing a range by hand would need the section's start and end positions, and the next rebuild would bring the children back anyway. If the build itself asks whether the section is collapsed, every rebuild agrees with the user's last choice, whoever triggers it.

The check belongs around the `add` call only, not around the whole child loop. Just before that call, the loop passes a checked child to `setCheckedItem`. If B is the checked entry and S is collapsed, B must still go through that call; otherwise the adapter could lose track of the checked item just because its row is hidden. So with S collapsed, A, B and C are all still visited and only their rows are missing. The icon flag `z2` can still become true, but with no child rows added it has nothing of that section to mark.

For the state, I keep a map keyed by the section's `q.m`, with weak keys. `WeakHashMap` is already in use in this class, and weak keys mean the map on its own does not hold on to items of a menu that has since been replaced. The alternative is to key by a numeric id, which would survive a menu being inflated again, but sections without an id of their own would probably share one and collapse together. Losing the state when the items themselves are replaced seems the milder failure.

The harder question is how the list view learns that the row count has changed. `rebuildItems` only refills the list, as far as its closing lines show, and whoever calls it is probably responsible for refreshing the view. I do not want to guess at a method on `g9.d0_2` for that. So the host passes a `Runnable` when it turns the option on, and the adapter runs it after each rebuild that a section change causes. Whether that refreshes everything or does something finer stays the host's decision.

That callback also serves as the switch. While it is null, `isSectionCollapsed` returns false for every item, the header branch skips the toggle binding, and the build adds every visible child. A host that never calls `enableCollapsibleSections` therefore gets the same rows and the same plain headers as now. It also rules out the worst mixed state, where children are hidden but the header offers no way to bring them back.

Turning the option on rebuilds and runs the callback at once. This matters for a menu that is already on screen, since headers bound earlier have neither arrow nor click handler until they are bound again. It also lets a host choose initial states first: calls to `setSectionCollapsed` made before enabling are only remembered, and they take effect together when the option is switched on. The price is that the host must enable it at a moment when it can safely refresh its list, and I say so in the Javadoc.

I leave the option one-way. Switching it off again would mean undoing a click handler, the clickable state and an arrow on headers that may be recycled, and doing so on every bind would touch header views for hosts that never asked for this. A null callback fails straight away through the same `getClass()` idiom this class already uses for its helper argument.

For the visible cue, I use the platform's own small arrow drawables at the end of the header, down when collapsed and up when expanded, tinted with the header's text colours. That way it follows the configured colour, which the binding has applied just before, and it needs no new resource. Both the arrow and the listener are set on every bind, so a recycled header picks up the right section and state. One limit remains: the arrow is a visual cue only, and I add no spoken description of the state, since that would need translated text.

`setSectionCollapsed` ignores items without a submenu and calls that would not change anything. Setting S to collapsed twice therefore rebuilds once and runs the callback once. The tap handler goes through the same method, reading the state at the moment of the tap rather than at bind time, so a header bound before a change made from code still toggles the right way.

Something still to check is anything elsewhere that remembers a row position across a tap, because rows below a collapsed section move up. In the example, whatever follows S shifts by three. Positions are already subject to change on any rebuild, so I expect callers not to store them, but the host code deserves a look. The header layout is worth a glance too: setting the arrow replaces any compound drawables it might define, though only once the option is on.

A test should fix the default first: with no call to enable, S yields its separator, header and three children, even if `setSectionCollapsed` has been called on it. After enabling, it should expect two rows for the collapsed S, five after reopening, and one callback run per real change. A further case should give S a checked child, collapse it, and confirm that the child is still the tracked checked item in `extraRef`. A last one should bind a header, tap it, and confirm that the state flips and that the next bind shows the other arrow.

@@ -5,7 +5,8 @@
  * rebuildItems flattens the fj.r_2 presenter's menu into itemsRef, and c maps each entry's class
  * to view types 0 to 3. Then j creates a holder for that type from the design_navigation layouts,
  * and h styles it from presenter fields. setCheckedItem tracks the item checked through it in
- * extraRef.
+ * extraRef. After enableCollapsibleSections, a tap on a submenu header hides or shows the entries
+ * of that submenu.
  */
 package app.dashboard.widget;
 
@@ -45,6 +46,12 @@
     public final Object itemsRef;
     public boolean flag;
     public Object extraRef;
+
+    // Kind 1 only: the submenu items whose children rebuildItems leaves out, held by weak keys so
+    // that this map does not keep the items of a replaced menu alive.
+    private final WeakHashMap<q.m, Boolean> collapsedSections = new WeakHashMap<>();
+    // Runs after a section change has rebuilt the entries; null while sections are not collapsible.
+    private Runnable sectionsChanged;
 
     /**
      * presenterRef holds the presenter and itemsRef a new entry list, which rebuildItems fills at
@@ -199,6 +206,9 @@
                     textView2.setTextColor(colorStateList);
                 }
                 k4.l0_2.j(textView2, new fj.k_2(this, i, true));
+                if (sectionsChanged != null) {
+                    bindSectionToggle(textView2, ((fj.o_2) arrayList.get(i)).a);
+                }
             }
         } else {
             NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) view;
@@ -327,7 +337,9 @@
                 menuItemImpl.f(false);
             }
             // A submenu with visible items adds an fj.n_2(T, 0) entry unless it is the first
-            // top-level item, then its own entry (type 1), then one entry per visible child. If
+            // top-level item, then its own entry (type 1), then one entry per visible child. The
+            // child entries are left out while the section is collapsed, but the children still
+            // go through the checkable and checked handling. If
             // any visible child has an icon, every child entry from size4 on gets b = true; for
             // example, children A without an icon and B with one both end with b = true.
             if (menuItemImpl.hasSubMenu()) {
@@ -352,7 +364,9 @@
                             if (menuItemImpl2.isChecked()) {
                                 setCheckedItem(menuItemImpl2);
                             }
-                            arrayList.add(new fj.o_2(menuItemImpl2));
+                            if (!isSectionCollapsed(menuItemImpl)) {
+                                arrayList.add(new fj.o_2(menuItemImpl2));
+                            }
                         }
                     }
                     if (z2) {
@@ -398,6 +412,67 @@
     }
 
     /**
+     * Makes the submenu sections of kind 1 collapsible: each header gets an arrow and toggles its
+     * section when tapped. onSectionsChanged must refresh the list view; it runs after every
+     * section change, and once from this call so that headers already on screen are bound again.
+     * Call this only when the list view may be refreshed. The option cannot be turned off again.
+     */
+    public void enableCollapsibleSections(Runnable onSectionsChanged) {
+        onSectionsChanged.getClass();
+        sectionsChanged = onSectionsChanged;
+        refreshSections();
+    }
+
+    /**
+     * True only while sections are collapsible and the given submenu item is collapsed.
+     */
+    public boolean isSectionCollapsed(q.m section) {
+        return sectionsChanged != null && collapsedSections.containsKey(section);
+    }
+
+    /**
+     * Collapses or expands the section of the given submenu item. Items without a submenu and
+     * calls that change nothing are ignored. Before enableCollapsibleSections the state is only
+     * remembered, and it takes effect with that call.
+     */
+    public void setSectionCollapsed(q.m section, boolean collapsed) {
+        if (!section.hasSubMenu() || collapsed == collapsedSections.containsKey(section)) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.put(section, Boolean.TRUE);
+        } else {
+            collapsedSections.remove(section);
+        }
+        if (sectionsChanged != null) {
+            refreshSections();
+        }
+    }
+
+    private void refreshSections() {
+        rebuildItems();
+        sectionsChanged.run();
+    }
+
+    /**
+     * The arrow points down on a collapsed section and up on an expanded one. Arrow and listener
+     * are both set on every bind, so a recycled header never keeps those of another section.
+     */
+    private void bindSectionToggle(TextView header, final q.m section) {
+        int arrow = isSectionCollapsed(section)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        header.setCompoundDrawableTintList(header.getTextColors());
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(section, !isSectionCollapsed(section));
+            }
+        });
+    }
+
+    /**
      * Nothing changes when the item is already tracked or is not checkable; otherwise the previous
      * item is unchecked before the new one is checked and stored, so at most one item is checked
      * through this method.
